Tapping "rate app" or "contact us" twice while the dialog is already open stacks a second copy of the same dialog under the same tag. Closing the dialog then removes only one copy and the other stays on screen. Each dialog should be shown at most once.

Right now showRateApp and showContactUs check only that an activity is set, then call show with TAG_RATE_APP or TAG_CONTACT_US. Nothing checks whether a fragment with that tag is already in the fragment manager. A second request while the first dialog is open adds another instance. The coordinator closes these dialogs through closeDialog(TAG_CONTACT_US) and closeDialog(TAG_RATE_APP). That path calls findFragmentByTag, which returns a single fragment, and dismisses it. The duplicate is left behind. For example, calling showContactUs twice and then closeDialog(TAG_CONTACT_US) currently leaves one FeedbackDialogFragment on screen. With the check, the second showContactUs does nothing, and the same closeDialog call leaves no dialog.

The check belongs here because the navigator owns the tags and is where the two dialogs go in under them. Guarding in each dialog fragment would duplicate the logic, and the fragments do not know their own tags. I considered showNow, which commits synchronously. It can throw when called while the fragment manager is already executing transactions, so I keep show and its asynchronous commit unchanged. I also skip executePendingTransactions, which would flush unrelated work.

The check is a small private helper next to hasBackStackEntry, and both show methods use it in their existing null condition. The helper treats a fragment that isRemoving as gone, so a dialog whose removal has already run does not block a new one. There are two limits. A dismiss that is committed but not yet executed still counts as shown for that short moment. Two calls inside the same frame, before the first commit has run, are not caught, because findFragmentByTag does not see pending transactions. Ordinary repeated taps arrive after the main thread has run the commit, so those are caught. When no activity is set, the action is still a no-op. Closing is untouched.

A test should show each dialog twice and assert a single fragment under the tag. It should then close the dialog and assert that showing it again works.

@@ -50,7 +50,9 @@
     public void showRateApp() {
         // Read once into a local so that the null check and the later use see the same activity.
         BaseFeedbackActivity current = this.activity;
-        if (current != null) {
+        // A dialog already added under the tag is left alone, so a repeated request does not
+        // stack a second copy that closeDialog would then miss.
+        if (current != null && !isDialogShown(current.getSupportFragmentManager(), TAG_RATE_APP)) {
             // show adds the dialog without a back-stack entry, so closing it later goes through
             // the dismiss branch of closeDialog.
             ThankYouFeedbackFragment.Companion.newInstance().show(current.getSupportFragmentManager(), TAG_RATE_APP);
@@ -60,7 +62,7 @@
     @Override
     public void showContactUs() {
         BaseFeedbackActivity current = this.activity;
-        if (current != null) {
+        if (current != null && !isDialogShown(current.getSupportFragmentManager(), TAG_CONTACT_US)) {
             FeedbackDialogFragment.newInstance().show(current.getSupportFragmentManager(), TAG_CONTACT_US);
         }
     }
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Tells whether a fragment is already added under the tag and not on its way out. Pending
+     * transactions are not seen, so two requests within the same frame both get through.
+     */
+    private static boolean isDialogShown(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    /**
      * Scans the entries from oldest to newest for a name equal to the tag. equals is called on the
      * tag, so a null tag throws once at least one entry exists.
      */
